The address field does not tell the user how a search ended. When the lookup fails, the dropdown disappears exactly as it does when no address matches, so someone with a bad connection concludes that their street is unknown, and the only way to search again is to change the text. The spinner also misleads: during continuous typing it can go out while the newest search is still running. The field should say that nothing was found, say separately that the search failed and offer to repeat it, and keep the spinner on until the latest search finishes.

The root of the problem is in `loadAddressSuggestions`. It has two ways to end without rows: the local lookup and the server both return nothing, or something throws. Both reach the caller as an empty list, because the generic catch calls `setSuggestions(emptyList())` and nothing else. The composable draws its card only when `suggestions.isNotEmpty()`, so once the result is in, the two cases are the same blank space under the field. The information exists at the moment of the catch and is dropped there.

The spinner fault comes from who writes `isLoading` and when. The change handler cancels the previous job, sets `isLoading` to true and launches the next search. Cancelling does not end the old coroutine on the spot; it resumes a little later, rethrows the `CancellationException` and passes through the `finally`, which calls `setLoading(false)`. By then the flag belongs to the newer search, and the old one switches it off.

Take "Лен" typed first and "Лени" soon after, while the first request is in flight. Today the first keystroke past the limit sets `isLoading` to true and starts search A. The next one cancels A, sets the flag to true again and starts search B. Then A unwinds and its `finally` sets the flag to false, so the spinner is gone while B still waits for the server. With the new lines, A's report passes through an `isActive` check on A's own job, which is false after the cancel, so the flag stays true until B itself reports.

This matters more once there are messages. If a superseded search could still write its outcome, a failure message for old text could land beside a newer query. I therefore apply one rule to all three things a search reports: the suggestions, the loading flag and the reason for having no rows are accepted only while the reporting job is active. A search that finishes or fails normally is still active inside its own `finally`, so its final report goes through.

I could instead stop the loader from calling `setLoading(false)` on cancellation. I prefer not to, because its documentation promises that it always ends with loading false, and that is a simple contract for anything that calls it directly. The question of whether a report is still wanted belongs to the composable, which is the one that replaces searches, so the check sits there.

For the outcome I add a small enum, `AddressSearchProblem`, with `NOTHING_FOUND` and `FAILED`, each carrying the text shown to the user. The composable remembers a nullable value of it; null means a search is running, has found rows, or has not been made. A single sealed state that replaces the suggestions, the flag and the problem together is tempting, but the field deliberately keeps showing old rows while the next search loads, and a single state would have to model that overlap again. One more remembered value is the smaller step.

The loader learns to report the reason through a fourth parameter, `setProblem`, which defaults to doing nothing. A call with the present three arguments still compiles and receives the same suggestions and loading reports in the same order. The combined result has to be held in a local value, `found`, because the loader now both passes it on and checks whether it is empty.

Repeating a failed search needs the same steps as typing: cancel what runs, check the length, raise the spinner, launch. Today those steps live inside the text field's lambda, where a button cannot reach them. I move them into a local function, `startSearch`, used by both paths. The handler keeps calling `onValueChange` and lifting the dismissed flag first, so the caller sees its callback as before. The retry button does not call `onValueChange`, since the text does not change.

The retry searches `value`, the text the field currently displays, rather than a remembered copy of the query that failed. The caller owns the text and may have adjusted it, and repeating a search for something other than what the user sees would be confusing. Because the length check sits inside `startSearch`, a retry on text that has meanwhile become too short clears the problem and makes no request.

Consider "Садовая" with the connection down and nothing in the local store. Under the present lines the request throws, `suggestions` becomes empty, the spinner stops and no card is drawn. Under the new lines the same steps happen, but the problem is also set to `FAILED`, so the card shows "Не удалось загрузить подсказки" with a "Повторить" button. If the server instead answers with an empty list, the card shows "Ничего не найдено" and no button, because asking again with the same text would most likely give the same answer.

The message must not outlive its search. `startSearch` sets the problem to null before anything else is decided, so it vanishes on the next keystroke, on a retry, and when the text shrinks to "  ab ", which trims to two characters. It does mean the message can blink out between keystrokes, but leaving "nothing found" on screen while a different query is loading would be a false statement. Tapping a row sets the dismissed flag as before, and the card still requires that flag to be false, so a search that fails after a choice shows nothing.

The loader sets the list to empty before it reports a problem, so rows and a message never compete, and the card can simply prefer the message when there is one. The rows are drawn through the same `suggestionsContent` call with the same arguments. An exception from the local lookup also ends up as `FAILED` without the server being asked; that path already ends in the generic catch today, and I leave the order of sources alone.

The texts are in Russian, since the package suggests that the screens probably are too, and the wording should be checked against the other messages in the application. The comment at the top of the source lists the remembered state and what the dropdown does, so it has to mention the problem and the message, and the loader's own documentation has to say that it tells the two empty endings apart.

Tests should pin the loader first: an empty answer reports `NOTHING_FOUND`, a thrown exception reports `FAILED`, a non-empty answer reports no problem, and a cancellation reports none either while still ending with loading false. For the composable, the valuable cases are that the spinner survives a second keystroke during a slow search, that the retry button appears only after a failure and searches the current text without calling `onValueChange`, and that text under three trimmed characters removes the message.

@@ -2,14 +2,16 @@
  * Shows a text field that suggests addresses as the user types. Each edit cancels the previous
  * search job. If the trimmed query is long enough, a coroutine launches that loads suggestions
  * from the current city's local store, or from the server when the local store finds none. The
- * suggestions, spinner flag, dismissed flag and current job are remembered state that the field,
- * the loader and the dropdown share. Tapping a row writes its label back through the caller's
- * callback, reports the suggestion and hides the list.
+ * suggestions, search problem, spinner flag, dismissed flag and current job are remembered state
+ * that the field, the loader and the dropdown share. A search that finds nothing or fails shows a
+ * message in the dropdown, and a failed one can be repeated from there. Tapping a row writes its
+ * label back through the caller's callback, reports the suggestion and hides the list.
  */
 package ru.norrador.client.ui.components
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -22,17 +24,20 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ru.norrador.client.data.GeoSuggestRequest
@@ -62,6 +67,32 @@
     val scope = rememberCoroutineScope()
     // Keeps the running search so the next edit can cancel it before launching another.
     var searchJob: Job? by remember { mutableStateOf<Job?>(null) }
+    // Set when the latest search ended without rows; null while it runs and when it found some.
+    var problem by remember { mutableStateOf<AddressSearchProblem?>(null) }
+
+    // Shared by typing and the retry button. A cancelled search can still report back after the
+    // next one has started, so reports are dropped once their own job is no longer active.
+    fun startSearch(query: String) {
+        searchJob?.cancel()
+        problem = null
+        // Search only once at least 3 non-blank characters are entered
+        if (query.trim().length < 3) {
+            // For example, "  ab " trims to "ab", which has length 2. The list is cleared and the
+            // spinner stops, and no request is made.
+            suggestions = emptyList()
+            isLoading = false
+            return
+        }
+        isLoading = true
+        searchJob = scope.launch {
+            loadAddressSuggestions(
+                query,
+                { if (isActive) suggestions = it },
+                { if (isActive) isLoading = it },
+                { if (isActive) problem = it },
+            )
+        }
+    }
 
     Column(modifier = modifier) {
         OutlinedTextField(
@@ -69,21 +100,7 @@
             onValueChange = { query ->
                 onValueChange(query)
                 isDismissed = false
-                searchJob?.cancel()
-                // Search only once at least 3 non-blank characters are entered
-                if (query.trim().length < 3) {
-                    // For example, "  ab " trims to "ab", which has length 2. The list is cleared
-                    // and the spinner stops, and no request is made.
-                    suggestions = emptyList()
-                    isLoading = false
-                    return@OutlinedTextField
-                }
-                isLoading = true
-                searchJob = scope.launch {
-                    // The loader resets isLoading itself in its finally block, so it is not reset
-                    // here.
-                    loadAddressSuggestions(query, { suggestions = it }, { isLoading = it })
-                }
+                startSearch(query)
             },
             modifier = Modifier.fillMaxWidth(),
             label = { Text(label) },
@@ -98,9 +115,10 @@
             supportingText = supportingText?.let { { Text(it) } }
         )
 
-        // The list needs both conditions: a tap hides it even while the old suggestions are still
-        // held.
-        if (!isDismissed && suggestions.isNotEmpty()) {
+        // The dropdown shows the rows, or a message when the search ended without any. A tap on a
+        // row hides it even while the old suggestions are still held.
+        val shownProblem = problem
+        if (!isDismissed && (shownProblem != null || suggestions.isNotEmpty())) {
             Card(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -108,29 +126,62 @@
                     .heightIn(max = 240.dp),
                 shape = RoundedCornerShape(8.dp)
             ) {
-                // The rows come from suggestionsContent, and the dismiss lambda is its only way to
-                // change isDismissed.
-                LazyColumn(
-                    content = suggestionsContent(
-                        suggestions = suggestions,
-                        onValueChange = onValueChange,
-                        onAddressSelected = onAddressSelected,
-                        onDismissedChange = { isDismissed = it }
+                if (shownProblem != null) {
+                    AddressSearchMessage(shownProblem, onRetry = { startSearch(value) })
+                } else {
+                    // The rows come from suggestionsContent, and the dismiss lambda is its only way
+                    // to change isDismissed.
+                    LazyColumn(
+                        content = suggestionsContent(
+                            suggestions = suggestions,
+                            onValueChange = onValueChange,
+                            onAddressSelected = onAddressSelected,
+                            onDismissedChange = { isDismissed = it }
+                        )
                     )
-                )
+                }
             }
+        }
+    }
+}
+
+/** Why a finished search has no rows to show, with the text that tells the user. */
+internal enum class AddressSearchProblem(val message: String) {
+    NOTHING_FOUND("Ничего не найдено"),
+    FAILED("Не удалось загрузить подсказки"),
+}
+
+/** Takes the place of the rows after a search without any; only a failed one offers a retry. */
+@Composable
+private fun AddressSearchMessage(problem: AddressSearchProblem, onRetry: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            problem.message,
+            modifier = Modifier
+                .weight(1f)
+                .padding(vertical = 12.dp)
+        )
+        if (problem == AddressSearchProblem.FAILED) {
+            TextButton(onClick = onRetry) { Text("Повторить") }
         }
     }
 }
 
 /**
  * Suggestions from the current city's local base, else from the server. Always ends with loading
- * false; a failed search shows no suggestions.
+ * false; a search that finds nothing or fails shows no suggestions and reports which of the two
+ * it was.
  */
 internal suspend fun loadAddressSuggestions(
     query: String,
     setSuggestions: (List<GeoSuggestion>) -> Unit,
     setLoading: (Boolean) -> Unit,
+    setProblem: (AddressSearchProblem) -> Unit = {},
 ) {
     try {
         val slug = Storage.citySlug
@@ -139,13 +190,16 @@
         val local = if (slug == null) emptyList() else withContext(Dispatchers.IO) { LocalAddressStorage.suggest(slug, query) }
         // ifEmpty calls the server only when the local result has no entries. The server request
         // is scoped to the stored cityId.
-        setSuggestions(local.ifEmpty { Api.service.geoSuggest(GeoSuggestRequest(query, cityId = Storage.cityId)) })
+        val found: List<GeoSuggestion> = local.ifEmpty { Api.service.geoSuggest(GeoSuggestRequest(query, cityId = Storage.cityId)) }
+        setSuggestions(found)
+        if (found.isEmpty()) setProblem(AddressSearchProblem.NOTHING_FOUND)
     } catch (e: CancellationException) {
         // Rethrown so a search cancelled by a newer edit ends as cancelled and does not clear the
         // list through the generic catch.
         throw e
     } catch (e: Exception) {
         setSuggestions(emptyList())
+        setProblem(AddressSearchProblem.FAILED)
     } finally {
         setLoading(false)
     }
